The row-tapping helper in the settings test re-fetches the list's adapter on every loop bound check and every item lookup. The update-notice wait also looks up the latest alert dialog twice on every poll. Both run many times per test run. The lookups should be done once per tap and once per poll, with exactly the same rows found and the same condition checked.

The `tap` helper finds the settings `ListView` and then walks its rows looking for one whose `Preference` key matches. The loop condition calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter().getItem(i)` again. Tapping a row near the end of a screen with n rows therefore goes through `getAdapter` about 2n times, plus once more for `getView`. The test taps rows seven times, so this loop is the busiest code the test owns. The adapter cannot change while the loop runs, because the helper returns as soon as it clicks. Nothing is gained by asking for it again each time.

The update-notice `await` has the same pattern in its polling condition. Each poll calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for the title, and `await` probably runs the condition repeatedly until it holds or times out. Reading the dialog into a local once per poll halves those lookups. It also makes the null check and the title read refer to the same dialog instance. Before, they were two separate calls that in principle could disagree.

I considered going further: keeping the `ListView` or adapter across calls to `tap`, or skipping `getView` and passing a null view to `performItemClick`. Both change behaviour I don't want to touch. A kept list would outlive fragment view recreation. The built row view is deliberately what gets passed as the clicked view, and the existing comment says so. So I only hoist the adapter and its count to locals at the top of the search, typed as `ListAdapter`. In the lambda I hold the dialog in an `AlertDialog` local. That means importing `android.widget.ListAdapter` and `android.app.AlertDialog`, placed in the existing alphabetical android import block. The cast to `Preference` stays as it is, so a non-preference item would still fail the same way. The "no row" `AssertionError` is unchanged, as is the `idle()` after the click.

Take tapping "pre_other_update" as the fourth of, say, six rows. Today that makes four `getCount` calls through `getAdapter`, four `getItem` calls through `getAdapter`, and one more for `getView`: nine adapter fetches. With the change it is one fetch and one `getCount`, then four `getItem` calls on the local. The click and its position 3 are identical. For a missing key over six rows, today's code fetches the adapter thirteen times before throwing. The new code fetches it once and throws the same "no row" error. For the await, a poll with no dialog yet returns false either way. When the latest dialog is the "发现新版本" notice, both versions return true. Only the number of lookups differs.

The existing assertions stay and no check is loosened. Row matching is still by key, the toast and dialog expectations are the same, and `publishVersion("1.0")` is still restored in the `finally`. The test pins down the same outcomes as before. It now just reaches them with fewer repeated lookups in its loops.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.Preference;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,8 +71,12 @@
         StandIns.api().publishVersion("2.0");
         try {
             tap(settings, "pre_other_update");
-            await("update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+            await("update notice", () -> {
+                // One lookup per poll: the latest dialog is read once and reused for both the
+                // null check and the title.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && "发现新版本".equals(shadowOf(dialog).getTitle().toString());
+            });
         } finally {
             // Restored in finally, so a failed await still leaves 1.0 published for other tests.
             StandIns.api().publishVersion("1.0");
@@ -95,12 +101,16 @@
         // getFragmentManager rather than the support manager.
         ListView list = settings.getFragmentManager().findFragmentById(R.id.frame_settings).getView()
                 .findViewById(android.R.id.list);
+        // The adapter and its count are read once: the helper returns on the first click, so the
+        // adapter cannot change while the rows are searched.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         // Rows are matched by Preference key, not by position, so a reordered screen still finds
         // them.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+        for (int i = 0; i < count; i++) {
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 // getView with no recycled view builds the row that is passed as the clicked view.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 idle();
                 return;
             }
